The member-flag report sent after the user accepts the privacy prompt gets exactly one try. If that single request fails, perhaps because the network is not ready right after consent, the flag stays unreported until the user happens to consent again, which may never happen. Two consents in quick succession can also send the same report twice. A failed report should be retried a few times in the background, with a growing pause between tries, before giving up until the next consent. Only one report should be in progress at any time.

Today `fetchMemberFlag` reads the MMKV key `CoinManager.keyPrefix + "3"`. If the key is true it returns. Otherwise it builds a GET to `Home/SetMemberFlag` with `type=3` and executes it with a callback. That callback writes the key only when `onFinish` reports success. A failed request therefore leaves no trace. The comment in the callback and the class header both say the next consent simply sends the report again. The catch is that consent is a one-off moment in the app's life, so one failed request usually means the flag never gets reported.

The moment of the request makes failure fairly likely. `onPrivacyConfirmed` fires right after the prompt. It initializes the pay channels, queues the video copy on `ThreadHelper`, and sends the report straight away. Connectivity or the networking stack may not be settled yet. A short, bounded retry inside the same process covers that window without changing what the server receives.

The second weakness is overlap. `fetchMemberFlag` decides whether to send by reading the stored key, and that key is written only after a response arrives. If `onPrivacyConfirmed(true)` runs twice before the first response returns, both calls see false and both send the request. Once retries exist this gets worse, because a retry chain from the first consent could run alongside a fresh report from the second. So I want one in-process marker that says a report is under way. The natural tool is an `AtomicBoolean` field, `memberFlagReporting`, claimed with `compareAndSet(false, true)`. It must hold from the first send until the chain ends in success or gives up.

I split the method in two. `fetchMemberFlag` keeps its name and its role as the entry point called from `onPrivacyConfirmed`. It still checks the stored key first, then claims the marker, then calls a new `reportMemberFlag(1)`. `reportMemberFlag(final int attempt)` holds the existing request and callback, unchanged apart from the `onFinish` branch. On success it writes the key exactly as before and clears the marker. On failure it schedules attempt `attempt + 1` if `attempt < MEMBER_FLAG_MAX_ATTEMPTS`, and otherwise clears the marker. Keeping the stored-key check only in the entry point is deliberate. The key can only become true through a success, and a success ends the chain, so a retry never needs to read it again.

For the pause I use a new `scheduleMemberFlagRetry`. It hands a lambda to `ThreadHelper.execute`, the same helper already used for the video copy, and that lambda sleeps before calling `reportMemberFlag`. One alternative is a main-looper handler with a delayed post. That would pull in framework classes the file does not touch today. A `java.util.Timer` would spin up its own thread for a handful of calls. Sleeping on a `ThreadHelper` worker ties up that thread for a few seconds at most. That is acceptable for two retries that happen once per install, and it keeps the file on helpers it already relies on.

The delay grows linearly: `MEMBER_FLAG_RETRY_DELAY_MS * (nextAttempt - 1)`, with the base at 2000 ms and the cap at 3 attempts. Take a device whose network keeps failing. Under the present code the first consent sends one request, it fails, nothing is stored, and nothing else happens. Under the new code the first request fails, attempt 2 goes out about 2000 ms later, and attempt 3 goes out about 4000 ms after that. When the third fails, the marker is cleared. A later consent then starts a fresh chain from attempt 1, which matches the old fallback.

Now take a second consent that arrives 500 ms after the first, while the first request is still in flight and the network is fine. Today both calls read false from MMKV and the server gets two identical `type=3` reports. With the marker, the second call fails `compareAndSet` and returns. The first call's response writes the key and clears the marker, so any later consent returns at the stored-key check as before.

If the sleeping worker is interrupted, I restore the interrupt flag and clear the marker before returning. Otherwise the marker would stay set for the rest of the process and block every later consent from reporting. The same risk would exist if `request.execute` threw before the callback could finish. The code currently assumes `onFinish` always runs for an executed request, and that is probably how `HttpRequest` works, but it is worth checking. I leave that path alone rather than guess at exceptions the client may or may not throw.

Nothing a server or saved data depends on changes. The endpoint, the `type` parameter, the key name `CoinManager.keyPrefix + "3"` and the value `true` stay exactly as they are. The only new state is in memory, so a process restart behaves like today's code: no stored flag means the next consent tries again. The `finishWeight` call in `onFinish` stays where it is, ahead of the new branch. The trace calls around sending the request also stay. `traceWeight` still runs between the entry point's key read and its check, and `traceRatio` runs after each `execute` in `reportMemberFlag`.

Two comments become false and need rewriting. The header paragraph says each consent resends until the key is stored; it now has to describe the background retries and the single-report rule. The line inside `onFinish` says a failure waits for the next consent; it now has to say that happens only after the retries run out. The comment above the entry point changes to mention the in-progress guard. The `// write flag.` note moves inside the braces of the success branch, because that branch grows to two statements.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other non-project imports. The two constants and the field go at the top of the class body. All three are private, so no other class can come to depend on them.

A test should cover four cases, with the HTTP layer stubbed to report failure on demand. First, a failing first attempt leads to exactly two more sends, and the third failure leaves the MMKV key false and the marker free. Second, success on attempt 2 stores the key and sends nothing further. Third, a second `onPrivacyConfirmed(true)` during an active chain sends no extra request. Fourth, after the chain gives up, a new consent starts again at attempt 1.

@@ -3,7 +3,9 @@
  * does more setup when the user answers the privacy prompt. After the user agrees, it initializes
  * the payment channels, copies the bundled video assets to the cache on a worker thread and
  * reports a member flag to the server. A stored MMKV key, written only when the response succeeds,
- * stops the report on later consents. Until then, each consent sends the report again.
+ * stops the report on later consents. A failed report is retried in the background a few more
+ * times with a growing pause; if every attempt fails, the next consent sends the report again.
+ * Only one report runs at a time, so repeated consents do not send it twice.
  */
 package vch.qqf.image;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import appsdk.AdLifecycle;
 
 import app.config.AppConfig;
@@ -35,6 +39,15 @@
 
 public class ImageApplication extends CommonApplication
 {
+    // how many times one consent tries the member flag report before giving up.
+    private static final int MEMBER_FLAG_MAX_ATTEMPTS = 3;
+
+    // pause before the second attempt; each later attempt waits one step longer.
+    private static final long MEMBER_FLAG_RETRY_DELAY_MS = 2000L;
+
+    // set while a report is waiting on a response or on a retry.
+    private final AtomicBoolean memberFlagReporting = new AtomicBoolean(false);
+
     @Override
     public AdLifecycle createLifecycle()
     {
@@ -103,7 +116,8 @@
         }
     }
 
-    // reports the member flag once; the stored key marks a successful report.
+    // reports the member flag once; the stored key marks a successful report, and only one
+    // report (with its retries) runs at a time.
     private void fetchMemberFlag()
     {
         // The key suffix 3 matches the type=3 parameter of the request below.
@@ -114,17 +128,41 @@
         {
             return;
         }
+        // A report already waiting on a response or a retry covers this consent too.
+        if (!memberFlagReporting.compareAndSet(false, true))
+        {
+            return;
+        }
+        reportMemberFlag(1);
+    }
+
+    // sends one report attempt; attempts are counted from 1.
+    private void reportMemberFlag(final int attempt)
+    {
         HttpRequest request = HttpRequest.forGet(ApiConfig.getBaseUrl(), "Home/SetMemberFlag").addParam("type", 3);
         HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class)
         {
             @Override
             public void onFinish(boolean success)
             {
-                // A failed request stores nothing, so the next consent sends it again.
+                // A failed attempt stores nothing; it is retried until the attempts run out,
+                // and after that the next consent sends it again.
                 super.onFinish(success);
                 finishWeight(0.24389035F, 1552209853, 0.1161969002233526, -1256307984);
-                // write flag.
-                if (success) MMKV.defaultMMKV().encode(CoinManager.keyPrefix + "3", true);
+                if (success)
+                {
+                    // write flag.
+                    MMKV.defaultMMKV().encode(CoinManager.keyPrefix + "3", true);
+                    memberFlagReporting.set(false);
+                }
+                else if (attempt < MEMBER_FLAG_MAX_ATTEMPTS)
+                {
+                    scheduleMemberFlagRetry(attempt + 1);
+                }
+                else
+                {
+                    memberFlagReporting.set(false);
+                }
             }
 
             public static float finishRatio(long seed, double value)
@@ -142,6 +180,26 @@
         traceRatio();
     }
 
+    // waits off the main thread, then sends the given attempt; the pause grows with each attempt.
+    private void scheduleMemberFlagRetry(final int nextAttempt)
+    {
+        ThreadHelper.execute(() ->
+        {
+            try
+            {
+                Thread.sleep(MEMBER_FLAG_RETRY_DELAY_MS * (nextAttempt - 1));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                // give up so a later consent can report again.
+                memberFlagReporting.set(false);
+                return;
+            }
+            reportMemberFlag(nextAttempt);
+        });
+    }
+
     public static double traceRatio()
     {
         return 0.6885022525537862;
